On the stock-in list, the add button does nothing when tapped before the project's material has loaded, or when the project has no material. The user gets no feedback and cannot tell a slow or failed load from a project that simply cannot take stock-in records. If the material request fails, the button stays dead until the page is reopened.

The button should tell the user what is going on in each case. While the material is unknown, tapping it should also try loading the material again. A project that has material should still open the add page exactly as it does today.

The add button handler checks `Supplies` and acts only when it is neither null nor empty. In that case it builds a Bundle with `proCode` and replaces the current fragment with `AddBeInPutStorageFragment`. In every other case it falls through and returns silently.

The field comment on `Supplies` spells out the two silent states. The value is null until the first GetMaterial response arrives, and it is "" when the server gives no material name. From the user's side these look identical: a floating button that ignores taps.

There is a third problem hidden in the null state. `Supplies` is only assigned when a response comes in. If the first request fails, the value probably stays null for the life of the fragment. Nothing on this page asks for the material again unless an activity result arrives, so the button is effectively dead.

I want each state to give its own answer:
- Null: show a short hint that the material is still loading, and call `getSupplies()` again so a failed first request can recover.
- Empty string: say that the project has no material, so no stock-in record can be added.
- Non-empty: keep the current navigation, including the log line, the Bundle with only `proCode`, and the call through `MainFragmentActivity.Companion.getInstance()`.

Taking the branches one at a time with early returns reads better than nesting them in the existing condition, and it leaves the navigation code unchanged. The hints are plain `Toast` messages built with the fragment's `activity` context. The file already passes that context to the adapter and the HTTP callback. The texts are in Chinese to match the page title.

I considered disabling the button until a non-empty name arrives. That would need a reference to the button view, which the fragment does not inject; it only binds the click through `@Event`. It also still gives no reason why the button does nothing.

I also considered retrying automatically after a failed GetMaterial request. That depends on a failure hook in `HttpResponseCallback` that this fragment has never used. Retrying on the tap is the smallest change, and it fits how a user would naturally react to a loading hint.

A few edge cases follow from retrying on tap:
- Several quick taps while the value is still null send several GetMaterial requests. Each response writes the same fields, so the repeats are wasteful but harmless.
- If a tap-triggered request finishes while `sendCountsOnLoad` is set, that response is the one that sends the counts and clears the flag. The counts still go out once per result, just possibly from the tap's request instead of the one started in `onActivityResult`.
- Once the retried response stores "", the next tap shows the no-material hint instead of the loading one.

Nothing else in the fragment needs to change. `InventoryManagerFragment` only creates this fragment and registers its listener, and neither depends on the click handler.

Two comments become wrong and need mending. The class header says the add button "works only after" a non-empty name is stored. The `Supplies` field comment says the button "does nothing" in the null and empty states. Both should describe the hints and the retry instead. The comment inside the handler also has to explain the branches rather than say taps are ignored.

Some concrete cases:
- A project whose GetMaterial request failed, tapped today: `Supplies` is null and nothing happens. Afterwards: the loading hint appears and a fresh request goes out. If it succeeds with, say, the name "环氧树脂", the next tap opens the add page with `proCode` in its arguments.
- A project where the server returns no `AccessoriesName`: `Supplies` is "". Today the tap is silently ignored. Afterwards the no-material hint appears and no request is sent, because the answer is already known.

A test should cover all three states of `Supplies`:
- Null shows the loading text and issues a GetMaterial request.
- "" shows the no-material text and does not navigate.
- A non-empty value navigates exactly as before, without any hint.

@@ -3,7 +3,8 @@
  * material is known. onCreate takes the project code and starts getSupplies, which caches the
  * material name and the inventory and surplus counts. initData and pull-to-refresh call
  * getInventoryList, which first notifies an optional listener and then reloads the list. The add
- * button works only after getSupplies has stored a non-empty material name. After an activity
+ * button opens the add page only after getSupplies has stored a non-empty material name, and
+ * otherwise shows a hint, retrying the load while no name has arrived. After an activity
  * result the counts are reloaded and sent back in a Bundle, while pressing back sends an empty
  * Bundle.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -48,7 +50,8 @@
     String proCode;
     /**
      * Material name from GetMaterial. It is null until the first response and "" when the server
-     * gives none, and the add button does nothing in either state.
+     * gives none. The add button opens the add page only for a non-empty name; otherwise it shows
+     * a hint, and while the name is still null it also asks for it again.
      */
     String Supplies;
     /**
@@ -155,20 +158,27 @@
 
     @Event(value = R.id.floatingActionButton1)
     private void onClick(View view) {
-        // The material name is loaded asynchronously, so a tap before GetMaterial returns, or for
-        // a project without material, is ignored.
-        if (Supplies != null && !Supplies.equals("")) {
-            Log.i("11111111111", "onClick: floatingActionButton1" + "1116" + Supplies);
-
-            Bundle bundle = new Bundle();
-            AddBeInPutStorageFragment Fragment = new AddBeInPutStorageFragment();
-            bundle.putString("proCode", proCode);
-            Fragment.setArguments(bundle);
-            // Navigation goes through the activity's shared instance rather than this fragment's
-            // activity field, and only proCode is passed along.
-            MainFragmentActivity.Companion.getInstance().replaceFragment(Fragment, StackAnimType.LEFT);
-
+        // The material name is loaded asynchronously. Before GetMaterial has answered, a tap says
+        // so and asks for the material again, in case the earlier request failed; for a project
+        // without material the tap explains why the add page does not open.
+        if (Supplies == null) {
+            Toast.makeText(activity, "材料信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getSupplies();
+            return;
         }
+        if (Supplies.equals("")) {
+            Toast.makeText(activity, "该项目暂无材料，无法添加入库记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("11111111111", "onClick: floatingActionButton1" + "1116" + Supplies);
+
+        Bundle bundle = new Bundle();
+        AddBeInPutStorageFragment Fragment = new AddBeInPutStorageFragment();
+        bundle.putString("proCode", proCode);
+        Fragment.setArguments(bundle);
+        // Navigation goes through the activity's shared instance rather than this fragment's
+        // activity field, and only proCode is passed along.
+        MainFragmentActivity.Companion.getInstance().replaceFragment(Fragment, StackAnimType.LEFT);
 
     }
 
